Setting the camera resolution from a "width,height" string never selects a UVC open mode. A caller that only has a string channel cannot also pick the mode: "640,480,2" is rejected outright. The string form should optionally accept a third value for the open mode, and apply it the same way the integer-based resolution setter does, including the permission request for mode 2.

Today `CreateUVCCameraByString` splits its argument on commas. If there are not exactly two parts, it logs "Setting Resolution failed!!!" and returns 0. Otherwise it parses width and height, stores them in `UVCWidth` and `UVCHeight`, passes them to `CallbackAdapt.SetResolution` and marks `IsInitedWidthAndHeight`. Its comment says plainly that, unlike `CreateUVCCamera`, it does not set the UVC open mode. `CreateUVCCamera` resolves a type and then calls `CallbackAdapt.SetUVCOpenMode`. When the type is 2 it also calls `permissionGrant.RequesUVCDevicePermission()`. A caller limited to the string entry point, which is probably what a string-based interface from the engine side prefers, has no way to reach that second step.

I want to pull the "set mode, and request permission for mode 2" step out of `CreateUVCCamera` into one private helper and call it from both methods. This keeps the two paths from drifting apart. A second public method for the mode is unnecessary, because `SettingUVCType` already exists for the integer path. The string method only needs an optional third part. With an explicit third value, I use it directly rather than consulting `uvcTypeOverride` or the "UVCType" resource. The caller named the mode outright, and the integer path's priority order stays untouched for its own caller.

Concrete values show the difference. "640,480" today gives 640 by 480, returns 1 and leaves the open mode alone. Afterwards it does exactly the same, with no mode call. "640,480,2" today splits into three parts and returns 0 with nothing changed. Afterwards it sets 640 by 480, calls `SetUVCOpenMode(2)`, requests UVC device permission and returns 1. "640x480" is a single part and still returns 0, which existing tests rely on. So does "1,2,3,4", which has four parts.

Edge cases need care. `String.split` drops trailing empty strings, so "640,480," counts as two parts and keeps the old behaviour. A non-numeric third part throws `NumberFormatException` to the caller, like a bad width or height already does. I parse the type before assigning width and height, so a bad type leaves the stored size unchanged. Like `CreateUVCCamera`, mode 2 relies on `permissionGrant`, which only exists once `onCreate` has finished. The method comment has to be rewritten because it states that other part counts return 0 and that no open mode is set.

A test should pin three things. "640,480,1" returns 1 and sets the size. "640,480,abc" throws and leaves `UVCWidth` unchanged. "640x480" still returns 0. `CreateUVCCamera` must behave identically after the refactor, since it keeps the same calls in the same order.

@@ -224,37 +224,56 @@
 		} catch (Exception e) {
         	//Android Resource setting error
         }
+        ApplyUVCOpenMode(uvcType);
+        Log.d("UnityAdaptAndroid", "CreateUVCCamera End");
+    	return 1;
+    }
+    
+    /**
+     * Expects "width,height" or "width,height,type": for example "640,480" sets 640 by 480 and
+     * returns 1, and "640,480,2" also sets UVC open mode 2 and requests UVC device permission.
+     * Any other number of parts returns 0 and changes nothing. A non-numeric part throws
+     * NumberFormatException to the caller. With only two parts the UVC open mode is not set, and
+     * an explicit type is used as given, without SettingUVCType or the "UVCType" resource.
+     */
+    public int CreateUVCCameraByString(String str)
+    {
+    	Log.d("UnityAdaptAndroid", "CreateUVCCamera Start");
+    	Log.d("UnityAdaptAndroid", str);
+		String[] results = str.split(",");
+		if (results.length != 2 && results.length != 3) {
+			Log.d("UnityAdaptAndroid", "Setting Resolution failed!!!");
+			return 0;
+		}
+
+		// Parsed first, so a bad type leaves the stored resolution unchanged.
+		int uvcType = 0;
+		if (results.length == 3) {
+			uvcType = Integer.parseInt(results[2]);
+		}
+
+		UVCWidth = Integer.parseInt(results[0]);
+		UVCHeight = Integer.parseInt(results[1]);
+		CallbackAdapt.SetResolution(UVCWidth, UVCHeight);
+        IsInitedWidthAndHeight = true;
+        if (results.length == 3) {
+        	ApplyUVCOpenMode(uvcType);
+        }
+        Log.d("UnityAdaptAndroid", "CreateUVCCamera End");
+        return 1;
+    }
+
+    /**
+     * Passes the open mode to native code; mode 2 also requests UVC device permission, so
+     * onCreate must have created permissionGrant.
+     */
+    private void ApplyUVCOpenMode(int uvcType)
+    {
         CallbackAdapt.SetUVCOpenMode(uvcType);
         if(uvcType == 2)
         {
 			permissionGrant.RequesUVCDevicePermission();
         }
-        Log.d("UnityAdaptAndroid", "CreateUVCCamera End");
-    	return 1;
-    }
-    
-    /**
-     * Expects "width,height": for example "640,480" sets 640 by 480 and returns 1. Any other
-     * number of parts returns 0 and changes nothing. A non-numeric part throws
-     * NumberFormatException to the caller. Unlike CreateUVCCamera, this does not set the UVC open
-     * mode.
-     */
-    public int CreateUVCCameraByString(String str)
-    {
-    	Log.d("UnityAdaptAndroid", "CreateUVCCamera Start");
-    	Log.d("UnityAdaptAndroid", str);
-		String[] results = str.split(",");
-		if (results.length != 2) {
-			Log.d("UnityAdaptAndroid", "Setting Resolution failed!!!");
-			return 0;
-		}
-
-		UVCWidth = Integer.parseInt(results[0]);
-		UVCHeight = Integer.parseInt(results[1]);
-		CallbackAdapt.SetResolution(UVCWidth, UVCHeight);
-        IsInitedWidthAndHeight = true;
-        Log.d("UnityAdaptAndroid", "CreateUVCCamera End");
-        return 1;
     }
     
     /**
